Shift-clicking items from the player's inventory into the Matter Synthesizer only asks the tile entity whether slot 0 would accept the item. If slot 0 refuses, the transfer is cancelled even when other synthesizer slots would take it. If slot 0 accepts, items can be pushed into slots that should refuse them. Each slot's own stack limit is also not respected.

Shift-click should offer the item to every synthesizer slot and obey each slot's own acceptance rule and stack limit. Moving items out of the synthesizer, and the results returned to callers, should stay as they are today.

Today the shift-click handler splits on `slotIndex < tileEntity.func_70302_i_()`. Stacks coming out of the synthesizer go through the vanilla merge helper `func_75135_a` into the player range, walking backwards. Stacks going in pass a single gate first: `tileEntity.func_94041_b(0, slotStack)`. If that gate passes, the same vanilla helper merges across the whole synthesizer range, slots 0 up to the tile's size.

That one check answers the wrong question. It asks whether slot 0 accepts the item. If the tile's validity rule differs by slot index, two things go wrong. An item that only slot 3 accepts is rejected outright, because slot 0 says no. An item that slot 0 accepts is merged into every synthesizer slot, including ones that would refuse it. The vanilla merge helper in this version of the game only compares item, damage and tags, as far as I know. It never calls `Slot.func_75214_a` and never looks at the slot's stack limit `func_75219_a`. So whatever `ElriNixSlot` enforces when a player clicks by hand is probably bypassed on shift-click. Putting a stack into an empty slot writes the full source stack size without any cap.

I want "from player to GUI" to ask every synthesizer slot individually. The obvious shortcut is to loop over the nine indices, call `func_94041_b(i, stack)`, and then still call `func_75135_a` for the whole range. That doesn't work, because the helper would still place items into the rejecting slots. Another option is to call `func_75135_a` once per accepting slot with a one-slot range. That fixes the validity problem, but the stack limit is still ignored, and the vanilla top-up-then-fill ordering gets scrambled across slots. A small dedicated merge for the synthesizer side is the cleaner answer, and it is what this direction really needs.

The new merge runs two passes over the synthesizer slots, following the order the vanilla helper uses. The first pass tops up slots that already hold a stackable copy of the item. The second pass fills empty slots. Both passes stop as soon as the source stack is used up. Acceptance checks both `target.func_75214_a(stack)` and `tileEntity.func_94041_b(index, stack)`. The first catches whatever the slot class enforces. The second keeps the tile's rule, which is the rule the old code consulted, now asked for the correct index. The constructor builds each `ElriNixSlot` with the same index as its container position, so the container index and the tile index match for these nine slots. The capacity of a slot is the smaller of `func_75219_a()` and the item's own `func_77976_d()`.

Stackability needs the same definition vanilla uses: the same item, the same damage when the item has subtypes, and equal tags through `ItemStack.func_77970_a`. For items whose maximum stack size is 1, the room in an occupied slot comes out as 0, so the first pass skips them without a separate "is stackable" check. Damaged tools without subtypes could count as "stackable" with each other, but that case is covered the same way.

Moving items into a slot works like this. A top-up changes `field_77994_a` on both stacks and calls `func_75218_e()` on the target, which should mark the tile dirty. Filling an empty slot splits the source with `func_77979_a(amount)` and hands the piece to `func_75215_d`. Splitting lowers the source stack in place, exactly as the vanilla helper does. So the code right after the transfer block still works unchanged: it clears the source slot once `slotStack.field_77994_a <= 0` and otherwise marks it changed. The helper returns true if anything moved. A false result keeps the existing early `return null`, so a rejected item still yields null exactly as before.

I am also replacing the boundary. The code uses `tileEntity.func_70302_i_()` to separate synthesizer slots from player slots. The container, however, always creates exactly nine synthesizer slots, and the constructor comment fixes indices 0-8 as the synthesizer. If the tile ever reported a different size, the split would misclassify player slots, or the new per-slot loop would reach into player slots. A named constant for the nine slots fixes that. I use it in the constructor's first loop and in both branches of the shift-click. For a tile with nine slots, which the current layout already assumes, nothing changes. I leave the hotbar loop's literal 9 alone, because that number belongs to the player's hotbar, not to the synthesizer.

Moving items out of the synthesizer stays on the vanilla helper. The targets are ordinary player `Slot`s with no restrictions, and the helper handles them correctly. Only the range start changes, and it is the same value.

I considered also falling back to moving items between the main inventory and the hotbar when the synthesizer refuses something, as many containers do. I'm not doing that here. The screen test expects null when shift-clicking slot 10, and that fallback would change what callers get for rejected items. It is a separate decision from making the synthesizer side obey its own rules.

Here is an example where nothing changes. A player slot holds 64 of an item that every synthesizer slot accepts. Slot 0 holds 60 of it, the limit is 64, and the other slots are empty. The old path tops slot 0 up by 4 and puts the remaining 60 into slot 1. The new path does the same: the first pass moves 4, the second pass splits off 60 into slot 1. The returned copy still reports the original 64, and the source slot is cleared. The screen test expects a five-item stack back when shifting from slot 9. That still holds, because the copy is taken before the merge, exactly as today.

Here is an example where the result changes. Suppose the tile accepts some item only in slot 3. Today `func_94041_b(0, ...)` is false, so the method returns null and nothing moves. With the new merge, slots 0-2 and 4-8 fail `acceptsItem`, slot 3 receives up to its limit, and a copy of the original stack comes back. The opposite case: an item the tile accepts in slot 0 but not in slot 5 no longer spreads into slot 5. Now suppose `ElriNixSlot` caps a slot at a smaller number than the item's maximum. Each slot then receives at most that cap, and the remainder moves on to the next accepting slot or stays in the player's slot.

There are edge cases in the loop itself. The loop condition includes `stack.field_77994_a > 0`, so it never splits an empty stack. The `amount <= 0` guard in the fill pass covers a slot that reports a limit of zero. Occupied slots are skipped in the second pass using `func_75216_d()`. An occupied slot holding a different item is skipped in the first pass by `canStack`.

Tests should cover several cases. An item accepted only by a later slot must land there and not be refused. An item refused by some slots must never appear in them. A slot with a reduced stack limit must never exceed it after a shift-click. Partial transfers must leave the correct remainder in the player's slot. Shifting a fully rejected item must still return null with the source untouched. Shifting out of synthesizer slot 0 must still fill the player inventory as before.

@@ -24,6 +24,12 @@
      */
     public static final byte FLUID_ID = 1;
     
+    /**
+     * Number of synthesizer slots at the start of the container. Everything after them belongs to
+     * the player, so this is also the boundary used by shift-clicking.
+     */
+    private static final int SYNTHESIZER_SLOT_COUNT = 9;
+    
     private final ElriNixTileEntity tileEntity;
     
     // Cached values for change detection
@@ -45,7 +51,7 @@
         int slotIndex = 0;
         
         // Add synthesizer slots (1 row x 9 columns)
-        for (slotIndex = 0; slotIndex < 9; ++slotIndex) {
+        for (slotIndex = 0; slotIndex < SYNTHESIZER_SLOT_COUNT; ++slotIndex) {
             func_75146_a(new ElriNixSlot(tileEntity, slotIndex, 
                 1 + slotIndex * 18, 
                 1));
@@ -152,7 +158,9 @@
     }
     
     /**
-     * Handles shift-clicking for item transfer
+     * Handles shift-clicking for item transfer. Items leaving the synthesizer go to the player's
+     * inventory. Items entering it are offered to each synthesizer slot in turn, so every slot's
+     * own item check and stack limit apply.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
@@ -167,17 +175,15 @@
         itemStack = slotStack.func_77946_l();
         
         // Transfer between GUI and player inventory
-        if (slotIndex < tileEntity.func_70302_i_()) {
+        if (slotIndex < SYNTHESIZER_SLOT_COUNT) {
             // From GUI to player
-            if (!func_75135_a(slotStack, tileEntity.func_70302_i_(), field_75151_b.size(), true)) {
+            if (!func_75135_a(slotStack, SYNTHESIZER_SLOT_COUNT, field_75151_b.size(), true)) {
                 return null;
             }
         } else {
-            // From player to GUI
-            if (!tileEntity.func_94041_b(0, slotStack)) {
-                return null;
-            }
-            if (!func_75135_a(slotStack, 0, tileEntity.func_70302_i_(), false)) {
+            // From player to GUI. The vanilla merge ignores slot item checks and slot stack
+            // limits, so the synthesizer slots are filled one by one instead.
+            if (!mergeIntoSynthesizer(slotStack)) {
                 return null;
             }
         }
@@ -198,6 +204,79 @@
         return itemStack;
     }
     
+    /**
+     * Moves as much of the given stack as the synthesizer slots will take. Matching stacks are
+     * topped up first, then empty slots are filled. Every slot's own item check and stack limit
+     * apply, so an item one slot rejects can still land in another. The given stack is reduced
+     * by the amount moved.
+     *
+     * @return true if at least one item moved
+     */
+    private boolean mergeIntoSynthesizer(ItemStack stack) {
+        boolean moved = false;
+        
+        // First pass: top up stacks that already hold the same item
+        for (int index = 0; index < SYNTHESIZER_SLOT_COUNT && stack.field_77994_a > 0; ++index) {
+            Slot target = (Slot) field_75151_b.get(index);
+            ItemStack existing = target.func_75211_c();
+            if (existing == null || !canStack(existing, stack) || !acceptsItem(index, target, stack)) {
+                continue;
+            }
+            
+            int room = getSlotLimit(target, existing) - existing.field_77994_a;
+            if (room <= 0) {
+                continue;
+            }
+            
+            int amount = Math.min(room, stack.field_77994_a);
+            existing.field_77994_a += amount;
+            stack.field_77994_a -= amount;
+            target.func_75218_e();
+            moved = true;
+        }
+        
+        // Second pass: fill empty slots that accept the item
+        for (int index = 0; index < SYNTHESIZER_SLOT_COUNT && stack.field_77994_a > 0; ++index) {
+            Slot target = (Slot) field_75151_b.get(index);
+            if (target.func_75216_d() || !acceptsItem(index, target, stack)) {
+                continue;
+            }
+            
+            int amount = Math.min(getSlotLimit(target, stack), stack.field_77994_a);
+            if (amount <= 0) {
+                continue;
+            }
+            
+            target.func_75215_d(stack.func_77979_a(amount));
+            moved = true;
+        }
+        
+        return moved;
+    }
+    
+    /**
+     * Checks both the slot and the tile entity, since either may restrict what a slot holds
+     */
+    private boolean acceptsItem(int index, Slot target, ItemStack stack) {
+        return target.func_75214_a(stack) && tileEntity.func_94041_b(index, stack);
+    }
+    
+    /**
+     * Largest stack of the given item that the slot can hold
+     */
+    private static int getSlotLimit(Slot target, ItemStack stack) {
+        return Math.min(target.func_75219_a(), stack.func_77976_d());
+    }
+    
+    /**
+     * Same item, same damage for items with subtypes, and equal tags
+     */
+    private static boolean canStack(ItemStack first, ItemStack second) {
+        return first.func_77973_b() == second.func_77973_b()
+            && (!first.func_77981_g() || first.func_77960_j() == second.func_77960_j())
+            && ItemStack.func_77970_a(first, second);
+    }
+    
     // ===== GETTERS FOR GUI =====
     
     public int getCapacityValue() { return capacityValue; }
